When the system destroys and rebuilds the after-sale list, for example after a configuration change or after the app is reclaimed in the background, the rebuilt list no longer knows which list type and data type it was showing. It should come back on the same tab by itself, so users keep seeing the right orders. A tab set explicitly must still win, and a list never given one should behave as it does now.

The tab of this fragment lives only in memory. setAfterSaleListTab puts the list type in the listType field and hands the data type to the base class through super.setDataType, and nothing in these lines writes either value anywhere that outlives the instance. The activity creates the fragment with its no-argument constructor and then calls the setter with the two values for the chosen tab. When Android rebuilds a fragment from saved state it uses that same constructor but knows nothing about the setter, so the new instance starts with listType null. The setter's own comment says the base class needs dataType when the view is created and every request reads listType, so a rebuilt list is missing exactly what it needs.

Fragment arguments would be the other obvious home for these values. I prefer saved instance state, because setArguments can throw once a fragment is already added, while the setter today is just one plain assignment and a super.setDataType call and should stay callable at any moment. Writing the values in onSaveInstanceState also captures whatever the latest setter call left behind. Since the data type goes straight to the base class, I keep a copy in a field of this class, tabDataType, rather than rely on a getter that I would first have to check for.

Restoring belongs in onCreate, which runs before the view is created and so meets the timing the comment asks for. It should go through setAfterSaleListTab, so that the base class receives its data type the same way as on a normal start. Two conditions matter. If listType is already set, the caller has chosen a tab and the saved one must not replace it. If the saved list type is null, the fragment never had a tab, and I leave it alone instead of pushing a null data type into the base class.

Take a fragment set up with list type "2" and data type "1", then rebuilt by the system. Under the present lines the new instance has listType null and the base class gets no setDataType call from here. With the change, the bundle carries "2" and "1", onCreate finds listType null, and the setter runs again with both values before any view exists. If instead a caller has already set "3" and "1" on an instance that then receives that bundle, listType is not null and "3" stays.

A test should save the state of a configured fragment, create a fresh one from that bundle and check that both values are back before the view is built. It should also cover the explicit tab winning and the never-configured fragment staying unset. One thing still to check is how the activity finds its fragments after it is rebuilt: if it always creates new ones, a restored fragment could sit beside a fresh one, and that would need its own care there.

@@ -38,7 +38,14 @@
  */
 public class AfterSaleListFragment extends AbsListWithKeywordFragment<BuyoutListItemModel> {
 
+    private static final String STATE_LIST_TYPE = "after_sale_list_type";
+    private static final String STATE_DATA_TYPE = "after_sale_data_type";
+
     private String              listType;
+    /**
+     * Copy of the data type handed to the base class, kept here so that it can be saved.
+     */
+    private String              tabDataType;
     /**
      * Starts empty and is replaced, not appended to, by each reply, so it holds only the newest
      * response's list.
@@ -47,11 +54,32 @@
 
     /**
      * Call this before the view is created: the base class needs dataType at that point, and every
-     * request reads listType.
+     * request reads listType. When the system rebuilds the fragment, onCreate calls it again with
+     * the saved values.
      */
     public void setAfterSaleListTab(String listType, String dataType) {
         this.listType = listType;
+        this.tabDataType = dataType;
         super.setDataType(dataType);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab that was set explicitly takes precedence over the saved one.
+        if (savedInstanceState != null && listType == null) {
+            String savedListType = savedInstanceState.getString(STATE_LIST_TYPE);
+            if (savedListType != null) {
+                setAfterSaleListTab(savedListType, savedInstanceState.getString(STATE_DATA_TYPE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_TYPE, listType);
+        outState.putString(STATE_DATA_TYPE, tabDataType);
     }
 
     @NonNull
